The main screen builds its bottom tabs and its pager pages in two separate role checks, and they do not test roles in the same order or in the same way. For a role string that contains both ZTGW and ZTJL, the bar shows four tabs while the pager holds five pages, so tabs open the wrong page. A role that matches no branch gets pages but no tabs at all. Each tab's label, icons, page and status bar style should be decided once, from one description per role, so tabs and pages always line up.

Today iniPager reads currentRole from sp and fills tabText, normalIcon and selectIcon through one chain of checks. It tests WXGW or QTJD with equals first, then ZTJL with contains, then ZTGW with contains, then WXJL with equals. initFragment then reads the same preference again and fills fragments through a second chain. That chain tests ZTGW with contains first, then WXGW, QTJD and WXJL with equals, and ZTJL with contains last. onTabSelected passes the tab index straight to loadPager as a page index. That is only correct while both chains happen to pick the same branch.

They do not always pick the same branch. If a role string contains both Role.ZTGW and Role.ZTJL, iniPager takes the ZTJL branch, which gives the four tabs 首页, 传播, 活动, 我的. initFragment takes the ZTGW branch, which gives the five pages consultant, order, spread, activity, mine. Tapping 传播 at index 1 then shows the order page, and tapping 我的 at index 3 shows the activity page. MineFragment cannot be reached at all. Whether the server ever sends such a combined role I cannot tell from here, but the contains checks clearly allow for more than one role in the string. The order mismatch is a latent bug either way.

The second gap is a role that matches nothing. iniPager leaves tabText as null. initBottomNavBar then skips adding items because Judge.isEmpty(tabText) is true. Meanwhile initFragment still adds spread, activity and mine, so the user gets three pages and no way to move between them. The javadoc on tabText even documents the null case, as if it were expected.

A third, smaller duplication sits in setStatusBarMode. It decides darkMode with an instanceof chain over five fragment types. Adding a new page type means remembering to edit that chain as well, or the page silently gets darkMode(true). The status bar style is really a property of the tab, just like its label and icons.

The fix I want is one table per role. Each entry holds the label, inactive icon, active icon, page fragment and the darkMode value for that page. A small private static class holds those five values. A single method takes the role string and returns the ordered list of entries, and iniPager copies that list into tabText, normalIcon, selectIcon and fragments. The pager adapter and the bar then read lists that come from the same source, so index i on the bar is index i in the pager by construction.

I keep the four existing fields rather than making everything read the table directly. onTabReselected indexes tabText, and initBottomNavBar loops over tabText with the icons at the same index. Keeping them as derived copies leaves those methods untouched, and their comments stay true. The adapter inside initFragment also still reads the fragments field. The table itself lives in a new tabPages field, and setStatusBarMode reads the darkMode value from tabPages.get(position).

For the branch order inside the new method, I take initFragment's order: ZTGW contains first, then WXGW, QTJD and WXJL with equals, then ZTJL contains. The pages are what the user actually sees behind each tab. The PointEvent handler also tests ZTGW with contains to drive the 意向 dot. So for every role, the pages stay exactly what they are today, and only the tabs change to match them. Taking iniPager's order instead would change which pages a combined role sees. It would also strip the 意向 tab, and so the 意向 dot, from a user whose role contains both ZTGW and ZTJL.

The constant comparisons like "bq".equals("hq") are always false as written. They look like a hook that a build step fills in per flavour, so I keep the exact expression, evaluated once into a local boolean. Both the ZTGW and the WXGW branches use it. The hq variants must reproduce today's pairings exactly. For ZTGW they are 首页 on the sale manager page, 意向 with the first_normal icons on the consultant page, 传播 with the im icons, 活动 with the intention icons, then 我的. For WXGW the second page is the TEL consultant instead. Those icon pairings look odd, but I carry them over unchanged because that variant is not what this work is about.

The non-hq branches all end with the same three tabs: 传播 with first_normal and first_selected on a new SpreadFragment, 活动 with im_normal and im_selected on acitivityFragment, and 我的 with me_normal and me_selected on mineFragment. So the method adds them once at the end, after the role-specific leading tabs. A role that matches no branch falls through to just those three. That is exactly the page list it gets today, and now it also gets a bar to switch between them. This is the one change a user would notice for an unrecognised role, and it replaces a screen with no navigation.

The darkMode values must reproduce the instanceof chain exactly. IntentionFragmentTelManager, MineFragment, IntentionFragmentSaleManagerNew, IntentionFragmentConsultantTELNew and IntentionFragmentConsultant get false. Everything else gets true, which means SpreadFragment, SaleOrderFragment, IntentionFragmentRecetionNew and AcitivityFragment. I set the flag in each table entry to match. The MIUI white status colour call stays in front of darkMode as it is.

Creating the fragment instances moves from initFragment into the table method, with the same eight assignments to the same fields, so those fields are non-null afterwards just as today. initFragment keeps only the adapter and the page change listener, and its javadoc and the adapter comment are reworded to say that iniPager fills the list. The iniPager javadoc, the comment in onTabSelected, the tabText and fragments field comments, and the setStatusBarMode javadoc all described the old two-chain arrangement, so I rewrite them. The per-branch comments about four or five tabs lining up with pages go away, because the table makes them true by construction.

Two examples make the difference concrete. With a role string that contains both ZTGW and ZTJL, today the tabs are 首页, 传播, 活动, 我的 and the pages are consultant, order, spread, activity, mine. After the change the tabs are 意向, 订单, 传播, 活动, 我的 over those same five pages, with darkMode false, true, true, true, false. With a role of WXJL, both today and afterwards the tabs are 首页, 传播, 活动, 我的 over tel manager, spread, activity, mine, with darkMode false, true, true, false. So the common roles see nothing new.

Other things stay as they are. Badge attachment by the labels 意向 and 活动 in initBottomNavBar is unchanged. onTabReselected still opens MainIMActivity for 活动. The ZTGW equals check in getAppointmentNum is a separate inconsistency, and I leave it alone. switchFragment keeps its bound check against fragments.size(). Since tabText can no longer be null, the Judge.isEmpty guard in initBottomNavBar simply always passes.

A test should check a few things. For each role value, and for a combined ZTGW plus ZTJL string and an unknown string, tabText, normalIcon, selectIcon and fragments must all have the same length, and the last page must be mineFragment. It should pin the label order for ZTGW as 意向, 订单, 传播, 活动, 我的. It should also pin that the unknown role yields exactly 传播, 活动, 我的. Finally, it should pin the darkMode flag of each entry against the fragment type it carries.

@@ -79,14 +79,20 @@
 
     private CustomViewPager viewPager;
     /**
-     * Pages in tab order. initFragment rebuilds this list, and the adapter, switchFragment and
-     * setStatusBarMode read it, so its size and order must match tabText.
+     * Pages in tab order, copied by iniPager from tabPages. The adapter and switchFragment read
+     * it, so its size and order always match tabText.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab labels set by iniPager for each role. normalIcon and selectIcon hold the inactive and
-     * active icons at the same indexes, so all three must have equal length. They stay null if no
-     * role branch matches.
+     * One entry per tab for the current role: label, icons, page and status bar style together.
+     * tabText, normalIcon, selectIcon and fragments are all copied from it, so they cannot drift
+     * apart.
+     */
+    private List<TabPage> tabPages = new ArrayList<>();
+    /**
+     * Tab labels copied by iniPager from tabPages. normalIcon and selectIcon hold the inactive and
+     * active icons at the same indexes, so all three have equal length. A role that matches no
+     * branch still gets the 传播, 活动 and 我的 tabs.
      */
     private String[] tabText;
     private int[] normalIcon;
@@ -122,6 +128,26 @@
      */
     private long exitTimeMillis = 0;
 
+    /**
+     * One bottom tab and the page it opens. darkStatusBar is the value passed to
+     * StatusBarUtil.darkMode while this page is shown.
+     */
+    private static final class TabPage {
+        final String text;
+        final int normalIcon;
+        final int selectIcon;
+        final Fragment fragment;
+        final boolean darkStatusBar;
+
+        TabPage(String text, int normalIcon, int selectIcon, Fragment fragment, boolean darkStatusBar) {
+            this.text = text;
+            this.normalIcon = normalIcon;
+            this.selectIcon = selectIcon;
+            this.fragment = fragment;
+            this.darkStatusBar = darkStatusBar;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,68 +192,88 @@
     }
 
     /**
-     * Picks tab labels and icons from the role in sp, then builds the pages and the bar and
-     * selects index 0. WXGW, QTJD and WXJL are matched with equals, while ZTJL and ZTGW are
-     * matched with contains.
+     * Builds the tab table for the role in sp, copies it into the tab arrays and the page list,
+     * then attaches the pager, builds the bar and selects index 0.
      */
     private void iniPager() {
         //判断当前角色
-
-        if (sp.getString("currentRole", "").equals(Role.WXGW) || sp.getString("currentRole", "").equals(Role.QTJD)) {
-            if (sp.getString("currentRole", "").equals(Role.WXGW)) {
-//-----------------------------------------------------------------------咨询角色开启----------------------------------------//
-                if ("bq".equals("hq") || "arcfox".equals("hq") || "beijing".equals("hq")) {
-                    tabText = new String[]{"首页", "意向", "传播", "活动", "我的"};
-                    normalIcon = new int[]{R.mipmap.icon_tab_first_normal, R.mipmap.first_normal, R.mipmap.im_normal, R.mipmap.intention_normal, R.mipmap.me_normal};
-                    selectIcon = new int[]{R.mipmap.icon_tab_first_select, R.mipmap.first_selected, R.mipmap.im_selected, R.mipmap.intention_selected, R.mipmap.me_selected};
-                } else {
-                    tabText = new String[]{"首页", "传播", "活动", "我的"};
-                    normalIcon = new int[]{R.mipmap.icon_tab_first_normal, R.mipmap.first_normal, R.mipmap.im_normal, R.mipmap.me_normal};
-                    selectIcon = new int[]{R.mipmap.icon_tab_first_select, R.mipmap.first_selected, R.mipmap.im_selected, R.mipmap.me_selected};
-                }
-
-            } else {
-//-----------------------------------------------------------------------接待角色开启----------------------------------------//
-                tabText = new String[]{"首页", "传播", "活动", "我的"};
-                // QTJD's four tabs line up with initFragment's pages: reception, spread, activity,
-                // mine.
-                normalIcon = new int[]{R.mipmap.icon_tab_first_normal, R.mipmap.first_normal, R.mipmap.im_normal, R.mipmap.me_normal};
-                selectIcon = new int[]{R.mipmap.icon_tab_first_select, R.mipmap.first_selected, R.mipmap.im_selected, R.mipmap.me_selected};
-            }
-        } else if (sp.getString("currentRole", "").contains(Role.ZTJL)) {
-            //-------------------------------------------------------------------------销售经理开启---------------------------------------------//
-
-            tabText = new String[]{"首页", "传播", "活动", "我的"};
-            // ZTJL's four tabs line up with the pages sale manager, spread, activity, mine.
-            normalIcon = new int[]{R.mipmap.icon_tab_first_normal, R.mipmap.first_normal, R.mipmap.im_normal, R.mipmap.me_normal};
-            selectIcon = new int[]{R.mipmap.icon_tab_first_select, R.mipmap.first_selected, R.mipmap.im_selected, R.mipmap.me_selected};
-
-        } else if (sp.getString("currentRole", "").contains(Role.ZTGW)) {//------------------------------------------------------销售顾问开启--------------------------------------------------------------//
-            if ("bq".equals("hq") || "arcfox".equals("hq") || "beijing".equals("hq")) {
-                tabText = new String[]{"首页", "意向", "传播", "活动", "我的"};
-                normalIcon = new int[]{R.mipmap.icon_tab_first_normal, R.mipmap.first_normal, R.mipmap.im_normal, R.mipmap.intention_normal, R.mipmap.me_normal};
-                selectIcon = new int[]{R.mipmap.icon_tab_first_select, R.mipmap.first_selected, R.mipmap.im_selected, R.mipmap.intention_selected, R.mipmap.me_selected};
-            } else {
-                // ZTGW's five tabs line up with initFragment's pages: consultant, order, spread,
-                // activity, mine.
-                tabText = new String[]{"意向", "订单", "传播", "活动", "我的"};
-                normalIcon = new int[]{R.mipmap.intention_normal, R.mipmap.order_normal, R.mipmap.first_normal, R.mipmap.im_normal, R.mipmap.me_normal};
-                selectIcon = new int[]{R.mipmap.intention_selected, R.mipmap.order_selected, R.mipmap.first_selected, R.mipmap.im_selected, R.mipmap.me_selected};
-            }
-
-
-        } else if (sp.getString("currentRole", "").equals(Role.WXJL)) {
-            // WXJL's four tabs line up with the pages tel manager, spread, activity, mine.
-            tabText = new String[]{"首页",  "传播", "活动", "我的"};
-            normalIcon = new int[]{R.mipmap.icon_tab_first_normal, R.mipmap.first_normal, R.mipmap.im_normal, R.mipmap.me_normal};
-            selectIcon = new int[]{R.mipmap.icon_tab_first_select, R.mipmap.first_selected, R.mipmap.im_selected, R.mipmap.me_selected};
-        }
-
-        // Pages are built before the bar, and both follow the same role checks. switchFragment(0)
-        // then lines the pager up with the bar's first selection.
+        tabPages = buildTabPages(sp.getString("currentRole", ""));
+
+        int count = tabPages.size();
+        tabText = new String[count];
+        normalIcon = new int[count];
+        selectIcon = new int[count];
+        fragments = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TabPage tabPage = tabPages.get(i);
+            tabText[i] = tabPage.text;
+            normalIcon[i] = tabPage.normalIcon;
+            selectIcon[i] = tabPage.selectIcon;
+            fragments.add(tabPage.fragment);
+        }
+
+        // The pager and the bar both read the lists filled above, so tab i always opens page i.
+        // switchFragment(0) then lines the pager up with the bar's first selection.
         initFragment();
         initBottomNavBar();
         switchFragment(0);
+    }
+
+    /**
+     * Decides the tabs for one role in a single pass. ZTGW and ZTJL are matched with contains,
+     * WXGW, QTJD and WXJL with equals, and ZTGW is checked first. Every role ends with 传播, 活动
+     * and 我的; a role that matches no branch gets only those three.
+     */
+    private List<TabPage> buildTabPages(String role) {
+        intentionFragmentSaleManagerNew = new IntentionFragmentSaleManagerNew();
+        intentionFragmentConsultant = new IntentionFragmentConsultant();
+        intentionFragmentRecetion = new IntentionFragmentRecetionNew();
+        intentionFragmentConsultantTEL = new IntentionFragmentConsultantTELNew();
+        intentionFragmentTelManager = new IntentionFragmentTelManager();
+        orderFragment = new SaleOrderFragment();
+        mineFragment = new MineFragment();
+        acitivityFragment = new AcitivityFragment();
+
+        List<TabPage> pages = new ArrayList<>();
+        boolean withHomeTab = "bq".equals("hq") || "arcfox".equals("hq") || "beijing".equals("hq");
+
+        if (role.contains(Role.ZTGW)) {
+            //-----------------------------------------销售顾问开启-----------------------------------------//
+            if (withHomeTab) {
+                pages.add(new TabPage("首页", R.mipmap.icon_tab_first_normal, R.mipmap.icon_tab_first_select, intentionFragmentSaleManagerNew, false));
+                pages.add(new TabPage("意向", R.mipmap.first_normal, R.mipmap.first_selected, intentionFragmentConsultant, false));
+                pages.add(new TabPage("传播", R.mipmap.im_normal, R.mipmap.im_selected, SpreadFragment.newInstance(true), true));
+                pages.add(new TabPage("活动", R.mipmap.intention_normal, R.mipmap.intention_selected, acitivityFragment, true));
+                pages.add(new TabPage("我的", R.mipmap.me_normal, R.mipmap.me_selected, mineFragment, false));
+                return pages;
+            }
+            pages.add(new TabPage("意向", R.mipmap.intention_normal, R.mipmap.intention_selected, intentionFragmentConsultant, false));
+            pages.add(new TabPage("订单", R.mipmap.order_normal, R.mipmap.order_selected, orderFragment, true));
+        } else if (role.equals(Role.WXGW)) {
+            //-----------------------------------------咨询顾问开启-----------------------------------------//
+            if (withHomeTab) {
+                pages.add(new TabPage("首页", R.mipmap.icon_tab_first_normal, R.mipmap.icon_tab_first_select, intentionFragmentSaleManagerNew, false));
+                pages.add(new TabPage("意向", R.mipmap.first_normal, R.mipmap.first_selected, intentionFragmentConsultantTEL, false));
+                pages.add(new TabPage("传播", R.mipmap.im_normal, R.mipmap.im_selected, SpreadFragment.newInstance(true), true));
+                pages.add(new TabPage("活动", R.mipmap.intention_normal, R.mipmap.intention_selected, acitivityFragment, true));
+                pages.add(new TabPage("我的", R.mipmap.me_normal, R.mipmap.me_selected, mineFragment, false));
+                return pages;
+            }
+            pages.add(new TabPage("首页", R.mipmap.icon_tab_first_normal, R.mipmap.icon_tab_first_select, intentionFragmentConsultantTEL, false));
+        } else if (role.equals(Role.QTJD)) {
+            //-----------------------------------------接待前台开启-----------------------------------------//
+            pages.add(new TabPage("首页", R.mipmap.icon_tab_first_normal, R.mipmap.icon_tab_first_select, intentionFragmentRecetion, true));
+        } else if (role.equals(Role.WXJL)) {
+            //-----------------------------------------话务经理开启-----------------------------------------//
+            pages.add(new TabPage("首页", R.mipmap.icon_tab_first_normal, R.mipmap.icon_tab_first_select, intentionFragmentTelManager, false));
+        } else if (role.contains(Role.ZTJL)) {
+            //销售经理
+            pages.add(new TabPage("首页", R.mipmap.icon_tab_first_normal, R.mipmap.icon_tab_first_select, intentionFragmentSaleManagerNew, false));
+        }
+        pages.add(new TabPage("传播", R.mipmap.first_normal, R.mipmap.first_selected, SpreadFragment.newInstance(true), true));
+        pages.add(new TabPage("活动", R.mipmap.im_normal, R.mipmap.im_selected, acitivityFragment, true));
+        pages.add(new TabPage("我的", R.mipmap.me_normal, R.mipmap.me_selected, mineFragment, false));
+        return pages;
     }
 
     private void initBottomNavBar() {
@@ -278,7 +324,7 @@
     @Override
     public void onTabSelected(int i) {
         // The tab index is used directly as a page index, which holds because tabs and pages are
-        // built in the same order.
+        // both copied from tabPages.
         loadPager(i);
     }
 
@@ -295,61 +341,12 @@
 
 
     /**
-     * Builds the pages in the same order as the tabs from iniPager. mineFragment is always the last
-     * page.
+     * Attaches the pager adapter and page listener. iniPager fills fragments from tabPages before
+     * calling this, with mineFragment always as the last page.
      */
     private void initFragment() {
-
-        intentionFragmentSaleManagerNew = new IntentionFragmentSaleManagerNew();
-
-        intentionFragmentConsultant = new IntentionFragmentConsultant();
-        intentionFragmentRecetion = new IntentionFragmentRecetionNew();
-        intentionFragmentConsultantTEL = new IntentionFragmentConsultantTELNew();
-        intentionFragmentTelManager = new IntentionFragmentTelManager();
-        orderFragment = new SaleOrderFragment();
-        mineFragment = new MineFragment();
-        acitivityFragment = new AcitivityFragment();
-        fragments = new ArrayList<>();
-        //判断当前角色
-
-
-        if (sp.getString("currentRole", "").contains(Role.ZTGW)) {
-            //--------------------------------------------------------------------------销售顾问开启----------------------------------------------//
-            if ("bq".equals("hq") || "arcfox".equals("hq") || "beijing".equals("hq")) {
-                fragments.add(intentionFragmentSaleManagerNew);
-                fragments.add(intentionFragmentConsultant);
-            } else {
-                fragments.add(intentionFragmentConsultant);
-                fragments.add(orderFragment);
-            }
-            fragments.add(SpreadFragment.newInstance(true));
-            fragments.add(acitivityFragment);
-
-        } else {
-            if (sp.getString("currentRole", "").equals(Role.WXGW)) {
-                //------------------------------------------------------------------------------------咨询顾问开启----------------------------------//
-                if ("bq".equals("hq") || "arcfox".equals("hq") || "beijing".equals("hq")) {
-                    fragments.add(intentionFragmentSaleManagerNew);
-                    fragments.add(intentionFragmentConsultantTEL);
-                } else {
-                    fragments.add(intentionFragmentConsultantTEL);
-                }
-            } else if (sp.getString("currentRole", "").equals(Role.QTJD)) {
-                //--------------------------------------------------------------------------------------接待前台开启-----------------------------//
-                fragments.add(intentionFragmentRecetion);
-            } else if (sp.getString("currentRole", "").equals(Role.WXJL)) {
-                //---------------------------------------------------------------------------------------话务经理开启-------------------------------//
-                fragments.add(intentionFragmentTelManager);
-            } else if (sp.getString("currentRole", "").contains(Role.ZTJL)) {
-                //销售经理
-                fragments.add(intentionFragmentSaleManagerNew);
-            }
-            fragments.add(SpreadFragment.newInstance(true));
-            fragments.add(acitivityFragment);
-        }
-        fragments.add(mineFragment);
-        // The adapter reads the fragments field on every call, so it hands out the list assigned
-        // just above.
+        // The adapter reads the fragments field on every call, so it hands out the list iniPager
+        // filled from tabPages.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -402,21 +399,15 @@
     }
 
     /**
-     * On MIUI 6 and later the status bar is first colored white with 1f. Intention pages and
-     * MineFragment get darkMode(false), while the spread, order, reception and activity pages get
-     * darkMode(true).
+     * On MIUI 6 and later the status bar is first colored white with 1f. darkMode then gets the
+     * tab's darkStatusBar value: false for the intention pages and MineFragment, true for the
+     * spread, order, reception and activity pages.
      */
     private void setStatusBarMode(int position) {
         if (StatusBarUtil.isMIUI6Later()) {
             StatusBarUtil.setStatusColor(getWindow(), ContextCompat.getColor(this, R.color.white), 1f);
         }
-        if (fragments.get(position) instanceof IntentionFragmentTelManager || fragments.get(position) instanceof MineFragment
-                || fragments.get(position) instanceof IntentionFragmentSaleManagerNew ||
-                fragments.get(position) instanceof IntentionFragmentConsultantTELNew || fragments.get(position) instanceof IntentionFragmentConsultant) {
-            StatusBarUtil.darkMode(MainActivityNew.this, false);
-        } else {
-            StatusBarUtil.darkMode(MainActivityNew.this, true);
-        }
+        StatusBarUtil.darkMode(MainActivityNew.this, tabPages.get(position).darkStatusBar);
     }
 
     private void doSaveAppRoleNew() {
